Calling release on a GrpcChannelManager that has already been replaced clears the current singleton but leaves that manager's channel open. A released manager that builds a channel again cannot shut it down, because release does nothing once the singleton is cleared. Threads that create the manager or its channel at the same moment can also leave an extra channel open.

Make release shut down the channel of the manager it is called on, and clear the singleton only when that manager is the current one. Concurrent first use must give one manager with one channel.

The present release decides everything from the companion's instance. If instance is not null, it sets instance to null and then shuts down the channel field of the object it was called on. That is correct only while the object being released and the object in instance are the same. Nothing in release checks this, and a caller can easily keep a reference to a manager after a newer one has taken its place.

Take two managers. A is obtained and released, so instance is null and A's channel is null. The next orCreateInstance stores B, and B opens channel b. If someone now calls A.release() again, instance is B and therefore not null, so the method sets instance to null, finds no channel on A and returns. Channel b is still open, but instance no longer leads to B. The following orCreateInstance builds a third manager, which opens its own channel beside b.

The opposite case fails as well. A is released, and then a stub is created from A. obtainChannel sees a null field and builds channel a2 on A. If no other manager has been created, instance is still null, so A.release() skips its whole body and a2 stays open. The present comment even describes this, saying that the channel is left as it is. In both cases the cause is the same: a method that should act on its own manager asks only whether any manager exists.

I want release to compare identity. It clears instance only when instance is this manager, and it shuts down this manager's own channel whether or not the manager is current. In the first example A.release() finds that instance is B and that A has no channel, so it returns early, and B and b are untouched. In the second example A is not current but holds a2, so release shuts a2 down and drops the field.

The same loss can happen through timing. In orCreateInstance two threads can both read a null instance and both construct a manager, and the later assignment wins. Each caller may then open a channel on a different manager. In obtainChannel two threads can both see channel as null and both build one, and the second assignment overwrites the first. The overwritten channel is in no field, so even a correct release cannot reach it. Fixing the identity check alone would leave this gap, so I treat both as one problem: every channel that is built must stay reachable by the release of its manager.

One lock in the companion covers all three operations. A lock per manager would protect the channel field, but it could not protect instance, which release and orCreateInstance both write. With a single lock there is also no lock ordering to think about. The cost is that buildChannel runs while the lock is held, but that happens only when there is no usable channel. I also mark instance as volatile, because its getter is public and can be read without the lock.

Another option is to move the channel field into the companion, so that all managers share it. That would keep a stale manager from opening a second channel, but a stale release could then shut down the channel that the current manager is using, which is the kind of interference I want to remove. Keeping the field on the manager makes ownership clear. The consequence is that a released manager that is used again still has its own channel until it is released again, which is acceptable now that release works for it.

A few details of release need care. The early return applies only when the manager is not current and has no channel, so a second release in a row still does nothing and logs nothing. A current manager that never opened a channel is still cleared from instance, with the same log message as today. The field is now dropped even if the channel was already shut down, which is harmless because obtainChannel would have replaced such a channel anyway. A stub obtained just before another thread releases the manager still ends up on a shut-down channel, and the lock does not try to prevent that.

Callers need no changes. Seventeen_MainActivity and GrpcLongLinkManager call getOrCreateInstance().createStub(), and AppDriver calls channels.release(). The signatures stay as they are, including the nullable types. The only callers that notice a difference are those that release a manager which is no longer current and those that race to create a manager or its channel, and for them the new result is the intended one.

A test should pin down both sequences. After A is released and B is created, A.release() must leave instance equal to B. After A is released and then used for a stub, A.release() must shut down the rebuilt channel, which a test can probably check by making a call on that stub and expecting it to fail. A third test can start several threads together on orCreateInstance and assert that they all receive the same object. The race in obtainChannel is harder to provoke reliably, so there I would rely mainly on the lock being easy to review.

@@ -3,8 +3,10 @@
  * version, area-id and token headers. Each create method builds a fresh header map and wraps the
  * shared channel in a MetadataInterceptor. The methods differ only in where the area id comes
  * from: saved settings, the chosen area with a fall back to the saved one, or the caller. The
- * channel is built lazily and rebuilt after shutdown. release drops the singleton and shuts the
- * channel down, so the next orCreateInstance starts with a new manager and a new channel.
+ * channel is built lazily and rebuilt after shutdown. release shuts down the channel of the manager
+ * it is called on and drops the singleton if that manager is the current one, so the next
+ * orCreateInstance starts with a new manager and a new channel. A manager that has already been
+ * replaced can be released without touching its successor.
  */
 package com.branonex.gina.api
 
@@ -21,11 +23,17 @@
 
 class GrpcChannelManager private constructor() {
     /**
-     * Built on first use by obtainChannel; shared by every stub this manager creates.
+     * Built on first use by obtainChannel; shared by every stub this manager creates. Read and
+     * written only while holding lock.
      */
     private var channel: ManagedChannel? = null
 
     companion object {
+        // Guards changes to instance and the channel field of every manager, so that no channel
+        // is lost when several threads create or release at the same time.
+        private val lock = Any()
+
+        @Volatile
         @JvmStatic
         var instance: GrpcChannelManager? = null
             private set
@@ -36,27 +44,27 @@
          */
         @JvmStatic
         val orCreateInstance: GrpcChannelManager?
-            get() {
+            get() = synchronized(lock) {
                 if (instance == null) {
                     instance = GrpcChannelManager()
                 }
-                return instance
+                instance
             }
     }
 
     /**
      * Reuses the channel unless none exists or it is shut down. In either of those cases a new
-     * channel is built to the same host and port.
+     * channel is built to the same host and port. Threads that arrive together get the same one.
      */
     private fun obtainChannel(): ManagedChannel? {
-        if (channel != null) {
-            if (channel!!.isShutdown()) {
-                channel = buildChannel()
+        return synchronized(lock) {
+            var current = channel
+            if (current == null || current.isShutdown()) {
+                current = buildChannel()
+                channel = current
             }
-        } else {
-            channel = buildChannel()
+            current
         }
-        return channel
     }
 
     /**
@@ -111,18 +119,27 @@
         return UserSdkGrpc.newStub(ClientInterceptors.intercept(obtainChannel(), metadataInterceptor))
     }
 
+    /**
+     * Shuts down the channel this manager holds, and clears instance only if it still refers to
+     * this manager.
+     */
     fun release() {
-        // The check is on the companion's instance, so once it has been cleared a further release
-        // call does nothing, and the channel is left as it is.
-        if (instance != null) {
-            instance = null
+        synchronized(lock) {
+            val current = channel
+            // Already released and not used since: a newer manager, if any, is left alone.
+            if (instance !== this && current == null) {
+                return
+            }
+            if (instance === this) {
+                instance = null
+            }
             Log.e("GrpcLongLink", "release 网络出错或退出登录，释放httpChannel")
-            // shutdown() is called only while the channel is not yet shut down, and the field is
-            // then dropped.
-            if (channel != null && !channel!!.isShutdown()) {
-                channel!!.shutdown()
-                channel = null
+            // shutdown() is called only while the channel is not yet shut down; the field is
+            // dropped in either case.
+            if (current != null && !current.isShutdown()) {
+                current.shutdown()
             }
+            channel = null
         }
     }
 
